Every activity built on this base gets translucent status and navigation bars, and a subclass has no way to say no. Some screens need opaque system bars, for example where content would otherwise run under the bars, while keeping the rest of the translucent window setup. Subclasses should be able to choose, at creation time, whether the bars are made translucent or kept opaque, even if their theme asks for translucency. They should also be able to ask afterwards whether translucent bars were actually applied, because older platforms do not have these flags at all.

The window setup looks up FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS by name through ReflectionUtil. It then calls win.addFlags with both values ORed together, inside a try whose catch discards every Throwable. Nothing in that block asks the subclass anything. The flags go on for every activity that extends this class, and the only escape is a platform that lacks the fields. Even then the subclass cannot tell afterwards whether the bars ended up translucent.

That gap matters because this class is built to be customised through overridable methods. Each lifecycle callback has before and after hooks, beforeKeyEvent decides key handling, and getLogTag is overridden by subclasses such as CommandActivity. The bar treatment is the one visible choice a subclass cannot influence. I want it to follow the same pattern: a public method that returns a boolean and defaults to the current behaviour.

The hook is useTranslucentBars, returning true by default. A true result keeps today's effect and adds both flags. A false result calls win.clearFlags with the same mask instead of simply skipping the add. A theme can already request translucent bars, and then skipping would leave them translucent and make the answer meaningless. Clearing makes false mean opaque bars whatever the theme says. I call the hook once, before the try, and keep its result in wantBars. If the hook were called inside the try, an exception thrown by a subclass's override would be swallowed silently along with the reflection failures. Outside the try, a broken override fails loudly like any other lifecycle hook, and the catch still covers only the lookup and the flag calls.

For the second half of the request I keep a boolean field, _TranslucentBars, and a public getter, isTranslucentBars. The field is reset to false just before the try and set to true only on the line after win.addFlags. It therefore stays false in three cases: the subclass declined, the field lookup threw, or a lookup produced null so that ltn.intValue() or lts.intValue() threw inside the try. Whether getFieldValue throws or returns null for a missing field probably depends on ReflectionUtil. Both cases end in the catch, so the result is the same. I considered exposing the raw flag values instead. A subclass only needs a yes or no, though, and a boolean stays honest on platforms where the values do not exist.

The rest of the setup does not move. The mask that clears 0x00c20038 and sets 0x00040000 is still applied to the layout parameters first, and setBackgroundDrawableResource with android.R.color.transparent still runs after the block. Opting out of translucent bars leaves the window itself transparent, as the hook's comment says. The name lookups are unchanged, and so is the catch that keeps a platform without the flags from failing.

Here is an example with a plain subclass on a platform that has both fields. Today the flags are added and no method reports it. With the change useTranslucentBars returns true, the flags are added, and isTranslucentBars returns true, so the visible window is the same as before. A subclass that overrides useTranslucentBars to return false now gets clearFlags with the combined mask, so the bars are opaque, and isTranslucentBars returns false. Today that subclass would have translucent bars no matter what it wanted. On a platform without the fields, both the current and the new lines end in the empty catch, and isTranslucentBars returns false.

Names have to be chosen with care. CommandActivity declares its own private setupTranslucentWindow, whose result it tests in an if, and its own private getWindowContext. I leave both private methods here as they are and pick new public names that CommandActivity does not use. Nothing it calls changes signature or behaviour. Its default answer of true keeps its windows exactly as they are. The comment on the setup method now mentions the hook and the recorded result, and the new field and methods carry their own comments.

A test should pin down three things. The default subclass ends with both flags set on the window and isTranslucentBars true. A subclass returning false ends with neither flag set, even when its theme declares translucent bars, and isTranslucentBars false. When the lookup fails, the background still becomes transparent, afterCreate still runs, and isTranslucentBars reports false. Before creation the getter returns false, because the field starts unset.

@@ -25,6 +25,12 @@
      */
     private WindowState _State;
 
+    /**
+     * true once onCreate has added the translucent status and navigation flags to the window;
+     * stays false when useTranslucentBars returns false or the platform lacks those flags.
+     */
+    private boolean _TranslucentBars;
+
     public String getLogTag(){
         return "TransActivity";
     }
@@ -39,6 +45,22 @@
 
     public WindowState getState(){
         return _State;
+    }
+
+    /**
+     * Whether the translucent status and navigation flags were actually applied in onCreate.
+     */
+    public boolean isTranslucentBars(){
+        return _TranslucentBars;
+    }
+
+    /**
+     * Asked once from onCreate, after super.onCreate and before afterCreate. true adds the
+     * translucent status and navigation flags; false clears them, so the system bars stay opaque
+     * even when the theme asks for translucency. The rest of the translucent setup runs either way.
+     */
+    public boolean useTranslucentBars(){
+        return true;
     }
 
 
@@ -272,7 +294,8 @@
     /**
      * Clears one mask of flag bits and sets another on the current layout parameters before
      * applying them. The translucent status and navigation flags are then looked up by name, so a
-     * platform without them just skips that step.
+     * platform without them just skips that step; found flags are added or cleared as
+     * useTranslucentBars asks, and _TranslucentBars records whether they were added.
      */
     private void setupTranslucentWindow(){
         final Window win=getWindow();
@@ -288,10 +311,17 @@
             final ReflectionUtil ru=new ReflectionUtil(null, null);
             Integer ltn=null;
             Integer lts=null;
+            final boolean wantBars=useTranslucentBars();
+            _TranslucentBars=false;
             try{
                 ltn=(Integer) ru.getFieldValue("android.view.WindowManager$LayoutParams", "FLAG_TRANSLUCENT_NAVIGATION", null);
                 lts=(Integer) ru.getFieldValue("android.view.WindowManager$LayoutParams", "FLAG_TRANSLUCENT_STATUS", null);
-                win.addFlags(ltn.intValue() | lts.intValue());
+                final int barFlags=ltn.intValue() | lts.intValue();
+                if(wantBars){
+                    win.addFlags(barFlags);
+                    _TranslucentBars=true;
+                }else
+                    win.clearFlags(barFlags);
             }catch(Throwable ex){}
         }
         // A transparent background lets whatever is behind the activity show through.
